After logging out, the user row can end up showing the previous user's photo beside the not-logged-in text, when that photo finishes loading late. Once the row is cleared it should keep the default avatar, so nobody sees a signed-out person's picture.

setUser hands avatarView and photoUrl to ImageLoader, and clearUser later puts common_avatar_default on that same avatarView. Nothing in clearUser deals with a request that is still running. The load is probably asynchronous, since it takes a default image next to the address, so a slow photo can arrive after clearUser and overwrite the default. MyFragment calls both methods on one row, so the sequence is reachable.

Take setUser("Anna", photo A) followed by clearUser while A is still downloading. Under the present lines the row reads as not logged in and shows the default avatar, then A lands in avatarView and stays there next to the login buttons. Under the new lines clearUser sees that a photo has been requested, drops the row's views and builds new ones, so A is drawn into a view that is no longer on screen. With no earlier setUser, clearUser does just what it does today.

The lighter option is to send the default through ImageLoader with an empty address and hope that this supersedes the pending request. That depends on how ImageLoader treats such an address, which would have to be checked, whereas a view that has left the row cannot show anything whatever the loader does. Replacing only the avatar would mean copying its layout settings by hand, so I reuse init, which already builds a complete row and finishes with clearUser. The flag has to be reset before that call, otherwise clearUser would rebuild again without end. The listener is a field of the row, so it survives the rebuild.

The cost is one extra inflation per logout; repeated clearUser calls on a logged-out row do not pay it. A test should hold on to the avatar view used by setUser, call clearUser, set an image on the old view and check that the row's current avatar is a different view with the default image. It should also check that clicks still reach the listener and that a following setUser shows the new name and arrow. One setUser directly after another is a separate case that I leave as it is.

@@ -29,6 +29,8 @@
     private View arrowView;
     private View loginButtons;
     private OnTableItemClickListener listener;
+    // True once setUser has handed avatarView to ImageLoader, until the row is rebuilt.
+    private boolean avatarRequested;
 
     public LoginUserWithArrowUseAttrs(Context context) {
         super(context);
@@ -65,9 +67,19 @@
         // GONE rather than INVISIBLE, so the hidden views take no space in the row.
         loginButtons.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
+        avatarRequested = true;
     }
 
     public void clearUser() {
+        if (avatarRequested) {
+            // A photo that is still loading would be drawn over the default avatar when it
+            // arrives. Build fresh views, so that a late result only reaches the discarded one.
+            // Reset the flag first: init ends with clearUser, which then runs the lines below.
+            avatarRequested = false;
+            removeAllViews();
+            init(getContext());
+            return;
+        }
         nameView.setText(R.string.common_not_logged_in);
         avatarView.setImageResource(R.drawable.common_avatar_default);
         loginButtons.setVisibility(VISIBLE);
